The start run always opens the manifest's MAIN/LAUNCHER activity. To see what any other screen of the app shows under the same carrier stand-in and keystore, someone has to edit the start class and change which class it builds. The run should let the person starting it name a different declared activity from outside, by full or short class name, and fall back to the launcher screen when nothing is named. A name that the manifest does not declare should stop the run with a message listing the activities that are declared.

Today the start method asks the package manager for the launch intent of the app's package, loads the component's class with Class.forName, and drives it through Robolectric.buildActivity(...).setup(). Then it prints the decor view tree under a "== " header carrying the component's short class name. Only the launcher screen can be reached this way. Every other activity in the manifest is invisible to this run, even though the server stub, the client redirection and the keystore stand-in would serve it just as well.

The choice has to come from outside the code. A JVM system property looks natural, but this class runs as a JUnit test, and build tools usually start tests in a forked JVM that does not inherit -D flags given to the build command unless the build forwards them. Whether this project's build does that still has to be checked, and I would rather not rely on it. A forked test JVM does inherit the environment, so an environment variable, START_ACTIVITY, works with the README's start command unchanged. When it is unset or blank, the run behaves exactly as today: the launch intent comes from getLaunchIntentForPackage.

Names are resolved the way a manifest writes them. A leading dot is relative to the code package. A bare name with no dot is a class in that package. Anything containing a dot is taken as fully qualified. For the base I use the package that this class itself lives in, not the application id, because the activities live in that Java package and the application id may differ from it. The resolved name is then checked against the ActivityInfo entries that getPackageInfo(..., GET_ACTIVITIES) reports. Those carry fully qualified names, so a plain string comparison is enough. I could skip the check and simply call Class.forName, but that would happily build any Activity subclass on the classpath, including one the manifest never declares. It would also fail with a bare ClassNotFoundException for a typo. Checking the manifest keeps the run honest about what the app really ships, and it makes the error useful: it lists every declared activity, so a typo is fixed in one try.

The intent for a named activity is an ACTION_MAIN intent with its component set through setClassName, using the application's package and the resolved class name. The rest of the method keeps working unchanged. It still reads launch.getComponent() for both the class to load and the short name in the header, and ComponentName shortens the class name against the package, so the header reads like today's.

Edge cases. If getPackageInfo reports no activities, the array is null. The loop is skipped and the error reports an empty declared list instead of throwing a NullPointerException. Surrounding whitespace in the variable is trimmed, so "START_ACTIVITY= " counts as unset. The widget part of the run does not depend on the chosen screen and stays as it is. The file header comment says the run opens the MAIN/LAUNCHER activity, so it has to mention the override too.

Two examples. With START_ACTIVITY unset, both now and afterwards, the launcher component is built and printed, and the widget follows. With START_ACTIVITY=.Foo, today the variable is ignored and the launcher screen prints. Afterwards the name resolves to eg.mahros.vfwidget.Foo. If the manifest declares that class, its view tree prints under "== .Foo". If not, the run stops with an IllegalArgumentException reading "START_ACTIVITY=.Foo is not declared in the manifest; declared: " followed by the comma-separated fully qualified names.

Since this is a launcher rather than a checking test, I add no assertions. A quick manual check is to run once unset, once with the launcher's own short name, which should give identical output, and once with a made-up name, which should print the declared list.

@@ -2,6 +2,8 @@
  * The start: launches the app under Robolectric as the Android host would. It starts the carrier
  * stand-in with a few accounts, points the clients at it, registers the keystore stand-in, opens
  * the manifest's MAIN/LAUNCHER activity, places one widget and prints what both show.
+ * To open another declared activity instead, set START_ACTIVITY to its name: fully qualified,
+ * starting with a dot, or a bare class name in this package (e.g. START_ACTIVITY=.SomeActivity).
  * Run it with the README's start command; the default test run leaves it out.
  */
 package eg.mahros.vfwidget;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
                 + " with 01001234567 / vf-pass (Vodafone) and 01201234567 / or-pass (Orange)");
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getenv("START_ACTIVITY");
+        Intent launch = launchIntent(app, wanted == null ? "" : wanted.trim());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + launch.getComponent().getShortClassName());
@@ -49,6 +54,26 @@
         System.out.println("== widget " + id);
         print(shadowOf(mgr).getViewFor(id), "");
         server.stop();
+    }
+
+    /**
+     * The intent for the screen to show: the manifest's MAIN/LAUNCHER activity when {@code wanted}
+     * is empty, otherwise the declared activity it names, fully qualified, starting with a dot, or
+     * as a bare class name in this package. An undeclared name fails with the declared ones listed.
+     */
+    private static Intent launchIntent(Application app, String wanted) throws Exception {
+        String pkg = app.getPackageName();
+        if (wanted.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(pkg);
+        String base = Start.class.getPackage().getName();
+        String name = wanted.startsWith(".") ? base + wanted : wanted.contains(".") ? wanted : base + "." + wanted;
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null)
+            for (ActivityInfo a : activities) {
+                if (a.name.equals(name)) return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+                declared.append(declared.length() == 0 ? "" : ", ").append(a.name);
+            }
+        throw new IllegalArgumentException("START_ACTIVITY=" + wanted + " is not declared in the manifest; declared: " + declared);
     }
 
     /** Prints each shown view that has an id or a text, indented by depth. */
